Merging an ad's entry-specific JSON into its extra JSON only copies top-level keys. When both sides carry a nested object under the same key, the entry object replaces the extra one, so nested fields that only the extra carries are lost. Also, when the ad has no extra JSON at all (null or blank), the merge fails, an error is reported, and the entry fields are dropped. The merge should combine nested objects key by key, still letting the entry win on real conflicts. A missing or blank extra should count as an empty object.

Today mergeExtras reads an entry name from the format map and looks up the entry JSON through ExtraFieldConfig.getEntryUrl. It then parses both the extra string and the entry string with new JSONObject. It walks the entry's keys and calls putOpt on the extra object for each one. That is a shallow copy. Whatever the entry holds under a key replaces whatever the extra held there, including when both values are JSON objects.

This is a problem for the job the method does. The extra JSON is the ad's own payload, and the entry JSON is an overlay for one particular entry point. An overlay that wants to adjust one field inside a nested block has to repeat the whole block, or every sibling field in that block disappears. Take extra {"a":1,"b":{"x":1,"y":2}} and entry {"b":{"y":3}}. The present lines return {"a":1,"b":{"y":3}}, so "x" is gone. What the overlay means is {"a":1,"b":{"x":1,"y":3}}.

The second gap is the extra string itself. LiveMediationAdapter passes null when the ad has no extra info JSON, and nothing stops the other subclass from passing an empty string. With null, new JSONObject throws. With "", it throws a JSONException because there is no input. In both cases the catch block logs, calls EventReporter to report an error, and returns the extra string unchanged. So an ad without extra JSON but with a perfectly good entry overlay ends up with null or "", the overlay is discarded, and an error report goes out for what is a normal situation. Take extra null with entry {"k":1}: today the result is null plus an error report. With the new lines it is {"k":1} and nothing is reported.

I want a recursive merge with one simple rule. For each entry key, if both sides hold a JSONObject, merge the entry's object into the extra's object the same way. Otherwise the entry value wins through putOpt, exactly as now. This keeps every case that has no nested overlap identical to today. Scalars, arrays, explicit JSONObject.NULL values and mismatched types (object against scalar, either direction) all resolve as they did, because they still go through the same putOpt call. Only the object-meets-object case changes, and that is the case the task is about.

I considered merging JSON arrays element by element too, but an array overlay has no natural key to line up on. Replacing it whole is the only reading that cannot surprise anyone, so arrays keep today's replace semantics. I also considered having an explicit JSONObject.NULL in the entry delete the key. That would change output for existing payloads that send explicit nulls today, and the task does not ask for it, so putOpt keeps storing the NULL sentinel as before.

The recursion goes in a private static helper, mergeJsonObjects(target, source, depth). It mutates the target in place. That is safe because the target tree comes from a fresh parse of the extra string inside this call, so nobody else holds a reference to it or to its nested objects. Iterating the source while writing into the target is also fine, since they are separate objects.

I am capping the depth with a private constant, MAX_MERGE_DEPTH, set to 8. Below that level, matching objects are merged key by key. At that level or deeper, the entry object replaces the extra value whole, which is the current behaviour. The catch in mergeExtras catches Exception, and a StackOverflowError is an Error, so it would escape the catch and crash the handler instead of falling back to the extra string. Real overlays are a level or two deep. A fixed cap means the merge itself adds only a bounded amount of stack, whatever the payload looks like, and keeps the result predictable for pathological nesting.

Parsing of the extra string moves into a second small helper, parseExtraObject. It returns an empty JSONObject when the extra is null or only whitespace, and otherwise parses it as before. Any non-blank text that is not a JSON object still throws a JSONException. It lands in the existing catch, so the log line, the error report and the fallback to the unchanged extra stay exactly as they are for malformed input. The helper declares JSONException, so that import joins JSONObject in the imports.

The early returns stay in the same order. A null format map returns the extra first. A non-String entry name still throws ClassCastException into the catch. An empty entry name or empty entry string returns the extra unchanged. So a null extra with no entry overlay still comes back as null, without an error. The parse order also stays: extra first, then entry. A malformed entry string still reaches the catch and returns the extra untouched, just as it does today.

Callers see two differences, and both are the point of the task. First, nested objects shared by extra and entry now combine instead of being replaced. Second, a null or blank extra now yields the entry JSON serialized, instead of the null or empty string plus an error report. LiveMediationAdapter hands mergeExtras the extra info JSON, or null, and uses the returned string as the merged extras. For an ad without extra info, it will now receive the overlay instead of null. BaseLiveAdHandler merges a config JSON with the same call, and its results change in the same two ways. Neither caller changes signature or compiles differently.

The comments have to follow. The javadoc on mergeExtras currently says it copies every top-level key and gives a top-level example. That would become false, so I am rewriting it to state the recursive rule, the depth cap, the null or blank extra case, and the fallback cases, with the nested example from above. The class header describes the helper as merging entry-specific JSON into an extra string, so I am making it say deep-merging.

Key order in the output follows JSONObject as before: existing extra keys keep their place, and new keys are appended. Nested keys added inside an existing object are appended to that object. That matches what a top-level putOpt already does one level up.

A test should pin these cases. First, the nested example, including that "x" survives. Second, a scalar in the extra against an object in the entry, and the reverse, which must both take the entry value. Third, an array in both, where the entry array replaces the extra one. Fourth, a null extra and a whitespace-only extra, which must return the entry JSON with no error report. Fifth, a malformed extra and a malformed entry, which must still return the extra unchanged. Sixth, a payload nested deeper than MAX_MERGE_DEPTH, to check that the object at that level is replaced whole rather than merged. Finally, a case with no shared nested keys at all, whose output must match the old shallow result exactly.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for live-ad handlers that gives subclasses shared helpers: checking a creative id
- * and ad type, reading an ad id that may come from a deep-link query parameter, merging
+ * and ad type, reading an ad id that may come from a deep-link query parameter, deep-merging
  * entry-specific JSON into an extra string, testing whether an ad's deep link can be opened, and
  * reporting events. Subclasses supply only isFallbackEnabled, which sendEvent passes on with each
  * report. setBridge keeps a BridgeProxy around the given bridge, while release, onAdEvent and
@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseLiveHandler implements LiveHandler {
@@ -39,6 +40,13 @@
     protected Bridge bridge = null;
     protected JSONObject extras;
     protected String sourceTag;
+
+    /**
+     * Nesting level below which entry objects are merged key by key into matching extra objects.
+     * At this level and deeper the entry object replaces the extra value whole, which keeps the
+     * recursion in mergeExtras bounded for any payload.
+     */
+    private static final int MAX_MERGE_DEPTH = 8;
 
     // Default no-op; subclasses may override.
     public void setSourceTag(String sourceTag) {
@@ -146,10 +154,14 @@
     }
 
     /**
-     * Copies every top-level key of the entry JSON onto the extra JSON, overwriting keys they
-     * share. For example, extra {"a":1,"b":2} with entry {"b":3} gives {"a":1,"b":3}. The extra
-     * string comes back unchanged when the format map is null or the entry name or entry string is
-     * empty.
+     * Merges the entry JSON into the extra JSON. Keys only in the extra stay, keys only in the
+     * entry are added, and keys in both take the entry value, except that when both values are
+     * JSON objects they are merged the same way, key by key, down to MAX_MERGE_DEPTH levels. For
+     * example, extra {"a":1,"b":{"x":1,"y":2}} with entry {"b":{"y":3}} gives
+     * {"a":1,"b":{"x":1,"y":3}}. Arrays, scalars and values of different types are replaced by the
+     * entry value. A null or blank extra counts as an empty object, so the entry JSON alone comes
+     * back. The extra string comes back unchanged when the format map is null or the entry name or
+     * entry string is empty, and also when either string does not parse as a JSON object.
      */
     protected String mergeExtras(AdModel adRequest, String extra, Map extrasFormat) {
         if (extrasFormat == null) {
@@ -167,13 +179,9 @@
             if (TextUtils.isEmpty(entryExtraUrl)) {
                 return extra;
             }
-            JSONObject extraJsonObject = new JSONObject(extra);
+            JSONObject extraJsonObject = parseExtraObject(extra);
             JSONObject entryExtraJsonObject = new JSONObject(entryExtraUrl);
-            Iterator<String> keys = entryExtraJsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                extraJsonObject.putOpt(key, entryExtraJsonObject.opt(key));
-            }
+            mergeJsonObjects(extraJsonObject, entryExtraJsonObject, 0);
             return extraJsonObject.toString();
         } catch (Exception e) {
             LogUtils.e(decrypt_string.decrypt(new int[]{65414, 210, 210, 202, 239, 240, 227, 213, 194, 237, 196, 244, 239, 226, 225, 227}), e);
@@ -222,4 +230,36 @@
     protected void sendEvent(AdModel adRequest, String tag, int openResult, int resultCode, int duration) {
         AdEventSender.reportFlags(adRequest, tag, openResult, resultCode, duration, isFallbackEnabled());
     }
+
+    /**
+     * Turns the extra string into the object the entry is merged into. A null or blank extra
+     * gives an empty object, so entry fields are kept even when the ad carries no extra JSON;
+     * any other text must parse as a JSON object or a JSONException is thrown.
+     */
+    private static JSONObject parseExtraObject(String extra) throws JSONException {
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
+    }
+
+    /**
+     * Copies every key of source onto target. When both sides hold a JSON object for a key and
+     * depth is below MAX_MERGE_DEPTH, the source object is merged into the target object in place;
+     * otherwise the source value replaces the target value through putOpt. The target must be an
+     * object nobody else holds, since its nested objects are changed directly.
+     */
+    private static void mergeJsonObjects(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object sourceValue = source.opt(key);
+            Object targetValue = target.opt(key);
+            if (depth < MAX_MERGE_DEPTH && sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeJsonObjects((JSONObject) targetValue, (JSONObject) sourceValue, depth + 1);
+                continue;
+            }
+            target.putOpt(key, sourceValue);
+        }
+    }
 }
